When a page calls the webview open function with an explicit JSON null for url, name or bizId, the launch parameters get the literal text "null", so a bogus page address can be opened. An explicit null in these fields should behave exactly like leaving the field out.

The launch model takes its url, name and bizId straight from `optString` on the parsed params. On Android, `optString` returns an empty string for a missing key, but for a key holding JSON null it converts the null marker to text and returns the four-character string "null". The `?: ""` after the url lookup does not help, because the result is a real string and never a Kotlin null. A script that serialises an unset variable as null can easily send such a value.

With `{"url":null,"name":"home"}`, `a_2` receives "null" today, which is not empty and so would satisfy any check for an empty address. With the change it receives "", the same as for `{"name":"home"}`. With `{"url":"https://example.com","bizId":null}`, `J` receives "null" today and "" afterwards, while the url is passed unchanged in both cases.

I prefer to decide this on the JSON value, through `isNull`, rather than compare the returned string with "null". A name that is genuinely the string "null" is legal input and has to survive. `isNull` is also true for a missing key, so one condition covers both cases and a missing field still yields an empty string. I leave the model itself alone and do not throw at the lookup: the launchOptions config is parsed after these fields and can probably supply a url of its own, so rejecting a null url this early could refuse a call that is valid once the options are applied. The elvis fallback on url becomes redundant, since the new lookup always returns a non-null string.

The data field needs no such treatment, because its text goes through a JSON parser, where "null" should parse to a null map. Callers construct `OpenFunction()` without arguments, and that still works. Tests should pin down null, missing and ordinary values for each of the three fields, plus the quoted string "null", which must pass through untouched. They should run against Android's own `JSONObject`, because other org.json implementations may already return the default for a null value and would hide the fault.

@@ -56,10 +56,12 @@
         }.getOrElse { throw YodaException(125007, "The Input is invalid: [data].") }
 
         val diaLogModel = LaunchModel
-            .a_2(paramObject!!.optString("url") ?: "")
-        diaLogModel.M(paramObject!!.optString("name"))
+            // A null url has to arrive here as an empty string, so that the URL check below can
+            // reject it like a missing one.
+            .a_2(paramObject!!.optText("url"))
+        diaLogModel.M(paramObject!!.optText("name"))
             .K(dataParams)
-            .J(paramObject!!.optString("bizId"))
+            .J(paramObject!!.optText("bizId"))
 
         val configModel =
             runCatching {
@@ -92,6 +94,14 @@
         return ACTION_OPEN
     }
 
+    /**
+     * Reads a string field and treats an explicit JSON null like a missing field. Plain optString
+     * would return the text "null" for it.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     companion object {
         const val ACTION_OPEN = "open"
     }
